Loading the membership expire time can finish without telling anyone. If the server answers with a state other than "ok", leaves out the data, or sends something that is not valid JSON, the callback is never called, so the pay screen cannot tell a failed load from one still running. Loading the share details already reports empty values in such cases. Make the expire time load follow the same rule, so that every load ends in a callback. Answers should also be parsed off the main thread, with callbacks still arriving on it. Share results and successful expire times must stay as they are.

The weakness sits in the success consumer of loadExpireTime. It calls listener.onExpireTime only when the state is "ok" and the answer has a data key. Any other answer falls out of the nested conditions, and a JSONException is printed and then dropped. In all of those cases the Observable has delivered its item and completes normally, so the error consumer does not run either. The load is over and the listener has heard nothing.

The error consumer shows what the intended signal is: a network failure or an empty body reports an empty expire time. From the point of view of a screen, a refused or garbled answer is the same kind of event as a failed connection, since neither yields a date. The interface comment already says that empty strings mark a failed or incomplete load, so the silent path breaks a promise the callback type makes. loadShareInfo keeps that promise, because its success consumer falls through to an empty onShareInfo call.

Two answers make the gap concrete. For {"state":"fail"}, optString returns "fail", the comparison with "ok" is false, and the present consumer returns without a call. Under the new lines the same answer reaches the final return of the mapping step, which yields an empty string, and the listener gets onExpireTime(""). For {"state":"ok","data":"2030-01-31"} the present lines call onExpireTime("2030-01-31"), and the new lines return that same string from the mapping step and pass it on unchanged.

The smallest cure would be one more onExpireTime("") at the bottom of the consumer, plus a return on the good path. That works, but it keeps parsing and reporting tangled, which is how the hole arose: whoever writes a branch has to remember to call the listener. I prefer to turn the parsing into a map step. A lambda that must return a value cannot end silently, because the compiler rejects a path without a return, so every answer produces something to report.

Once parsing is a map step, its place in the chain decides its thread. Today observeOn comes directly after subscribeOn, so the JSON work happens on the main thread even though the request does not. I put map between the two, so it runs on the io scheduler, and move observeOn below it. The subscribe consumers still sit after observeOn, which means the listener is called on the main thread just as before. These answers are probably small, so I see this as tidiness more than a speed gain.

For the expire time the mapped value is simply a String. An RxJava map function must not return null, and neither exit does: getString either returns a string or throws, and the fallback is a literal. I keep the catch inside the map and do not let the JSONException travel to the error consumer. Both routes would end in an empty report, but the local catch preserves the stack trace that is printed today for malformed JSON, without starting to print one for every ordinary network failure.

The share load needs a carrier, because six values have to cross from the io thread to the main thread as one item. I add a small private class, ShareInfo, with final fields and a constructor in the same order as the onShareInfo parameters. Final fields suit an object that is built on one thread and read on another. An array or a reused JSONObject could carry the values too, but then the consumer would have to pull them out again and could fail while doing so, back on the main thread.

The empty result of the share load is currently spelled out twice, once after the catch and once in the error consumer. With a value type it becomes a single constant, ShareInfo.EMPTY, used in both places. Sharing one instance is harmless since nothing can change it. A short method, reportShareInfo, unpacks the fields into the listener call, so the good path and the failure path go through the same line and cannot drift apart in argument order.

A half-read answer deserves care. If I filled a mutable object as the fields are read, an exception midway could leave some values set, and returning that object would report a mixture. In the new lines the ShareInfo is constructed only after all the locals are assigned, at the point where the listener is called today. An exception before that lands in the catch and then on EMPTY. So an "ok" answer without data, where getString throws, still gives empty strings and false, as it does now.

The share parsing also calls r.a(data), and that call now happens on an io thread instead of the main one. It is given only the string and is probably indifferent to the thread, but this still has to be checked. The conditions around it are not touched, and the fallback comment still describes them correctly: a state other than "ok", r.a(data) being true, or a JSON exception.

PaySharePresenter is the consumer that matters: it creates the loader with itself as the callback and starts both loads. It now receives an onExpireTime call in cases where it received none. The value is one it can already get after a network failure, so it is probably prepared for it. Both callbacks carry an expire time and the two loads run independently, so it is worth checking that an empty one arriving late does not blank a good one. That risk exists today with a failed request, though it becomes somewhat more frequent.

One behaviour I leave alone on purpose. If the listener itself throws inside the success consumer, RxJava routes the exception to the error consumer, which then reports empty values in a second call. Dropping the error consumers in favour of an error-to-value operator would avoid that, but it would send such exceptions to the global handler, which on Android usually means a crash. That is a different decision from the one at hand, so both subscriptions keep two consumers.

Tests should pin the outcome per answer. For the expire time: an "ok" answer with data reports that text, while a "fail" state, an "ok" state without data and a body that is not JSON each report an empty string exactly once. For the share details: a full answer reports its six values in order, and an "ok" answer without data reports the empty set. With the schedulers replaced by test ones, it is also worth asserting that no callback arrives before the main thread scheduler runs.

@@ -2,9 +2,9 @@
  * Fetches membership expiry and share details off the main thread and reports them to a
  * PayInfoCallback. Each load wraps a blocking NetUtils.httpGet in an Observable that runs on the
  * io scheduler and is observed on the Android main thread, so callbacks arrive on the main thread.
- * An empty HTTP result becomes an error. The two loads differ in fallback: loadShareInfo reports
- * empty values on any failure, while loadExpireTime reports an empty value only on error and
- * otherwise may end without calling the listener.
+ * The answer is also parsed on the io scheduler; only the finished result crosses to the main
+ * thread. An empty HTTP result becomes an error. Both loads share one fallback rule: whenever
+ * there is no usable answer, the listener is still called, with empty values.
  */
 package com.sollerix.coco.mvp.more.vip.pay;
 
@@ -46,21 +46,24 @@
                 emitter.onNext(httpResult);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        }).subscribeOn(Schedulers.io())
+                .map(response -> {
                     try {
                         JSONObject responseObject = new JSONObject(response);
-                        // The listener is called only for state "ok" with a data key; any other
-                        // answer, or a JSON parse failure, ends without a callback.
                         if("ok".equals(responseObject.optString("state"))){
                             if(responseObject.has("data")){
-                                String expireTime = responseObject.getString("data");
-                                listener.onExpireTime(expireTime);
+                                return responseObject.getString("data");
                             }
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
                     }
+                    // Reached for a non-"ok" state, a missing data key or a JSON parse failure:
+                    // the listener still hears back, with an empty expire time.
+                    return "";
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(expireTime -> {
+                    listener.onExpireTime(expireTime);
                 }, error -> {
                     // A network failure or an empty body reports an empty expire time.
                     listener.onExpireTime("");
@@ -78,8 +81,8 @@
                 emitter.onNext(httpResult);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        }).subscribeOn(Schedulers.io())
+                .map(response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if("ok".equals(jsonObject.optString("state"))){
@@ -101,10 +104,9 @@
                                 String expireTime = "";
                                 if(joShareData.has("expireTime")) expireTime = joShareData.getString("expireTime");
 
-                                listener.onShareInfo(title,text,link,isFirst,callbackTitle,expireTime);
-                                // Returning here keeps the success path from reaching the empty
-                                // fallback below.
-                                return;
+                                // Built only after every field was read, so an exception on the
+                                // way never leaves a half-filled result.
+                                return new ShareInfo(title,text,link,isFirst,callbackTitle,expireTime);
                             }
                         }
                     } catch (JSONException e) {
@@ -112,14 +114,19 @@
                     }
                     // Reached for a non-"ok" state, when r.a(data) is true, or after a JSON
                     // exception.
-                    listener.onShareInfo("","","",false,"","");
-                }, error -> {
-                    listener.onShareInfo("","","",false,"","");
-                });
+                    return ShareInfo.EMPTY;
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::reportShareInfo, error -> reportShareInfo(ShareInfo.EMPTY));
+    }
+
+    private void reportShareInfo(ShareInfo info){
+        listener.onShareInfo(info.title,info.text,info.link,info.isFirst,info.callbackTitle,info.expireTime);
     }
 
     /**
      * Receives results on the main thread; empty strings mark a failed or incomplete load.
+     * Every load that is started ends in a call of its method here, whatever the server
+     * answers.
      */
     public interface PayInfoCallback{
 
@@ -127,4 +134,30 @@
 
         public void onShareInfo(String title, String text, String link, boolean isFirst, String callbackTitle, String expireTime);
     }
+
+    /**
+     * Share details parsed on the io scheduler, on their way to the main thread. Immutable, so
+     * that they can be handed from one thread to the other.
+     */
+    private static final class ShareInfo{
+
+        // Reported whenever there is no usable answer.
+        static final ShareInfo EMPTY = new ShareInfo("","","",false,"","");
+
+        final String title;
+        final String text;
+        final String link;
+        final boolean isFirst;
+        final String callbackTitle;
+        final String expireTime;
+
+        ShareInfo(String title, String text, String link, boolean isFirst, String callbackTitle, String expireTime){
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.isFirst = isFirst;
+            this.callbackTitle = callbackTitle;
+            this.expireTime = expireTime;
+        }
+    }
 }
